The ad config URLs come out malformed for ordinary inputs. When the configured base URL ends in a slash, the access URL is fine, but the global config and position config URLs contain a double slash before the path. Their query values are also inserted as plain text, so a channel, version, user id or posid containing a space, an ampersand or a non-ASCII character does not reach the server as the value that was passed.

All three URLs should treat the base the same way, and query values should be URL-encoded. URLs already well formed today must stay identical, including null values appearing as "null".

Two builders here disagree with the third about what the base URL looks like. getAccessUrl checks whether baseUrl ends with a slash and adds one only if it does not, and its comment promises that "host" and "host/" both give "host/access". getGlobalConfigUrl and getPosConfigUrl append "/globalconfig?" and "/posconfig?" straight onto the base. So a base that is perfectly good for the access call yields "host//globalconfig?" for the config calls. Some servers collapse the double slash and some treat it as a different path, and the result should not depend on which kind is at the other end.

The second problem is in the query string. The config builders append channel, version, userId and posid exactly as given, and the comment in getGlobalConfigUrl says so. That works while every value is made of plain letters, digits and dots. It stops working as soon as a value holds a character that has a meaning in a query string or is not allowed in a URL. An ampersand ends the value early, a plus sign is usually read back as a space, and a raw space or a Chinese channel name leaves the URL invalid before it is even sent.

Taking concrete values, with base "host/", channel "car player", version "1.0" and userId "u1", getGlobalConfigUrl currently returns "host//globalconfig?channel=car player&version=1.0&userId=u1". I want "host/globalconfig?channel=car+player&version=1.0&userId=u1". With base "host", posid "1", channel "R&D" and version "v", getPosConfigUrl currently returns "host/posconfig?posid=1&channel=R&D&version=v", which a server reads as channel "R" plus a stray parameter called "D". The new result is "host/posconfig?posid=1&channel=R%26D&version=v".

I could copy the slash check into both config methods and wrap every append in an encoding call, but the present mismatch is just what comes of each method joining the base by itself. One private buildUrl that takes the path and then names and values in turn puts the joining rule, the separators and the encoding in a single place, and the building code in each public getter shrinks to one line that reads like the URL it produces. Stripping the slash in setBaseUrl is the other tempting route, but that changes the stored value and would still leave the encoding to deal with. Normalising at the moment of use covers every base, however it was set.

For the encoding I use URLEncoder with the "UTF-8" name. The overload taking a Charset would avoid the checked exception, but older Java and Android runtimes do not have it. UTF-8 is always present, so the catch can only fire on a broken runtime, and an IllegalStateException with the cause attached is honest there. URLEncoder writes a space as "+", which is the normal form in a query string. Parameter names are literals in this class and need no encoding.

Several details have to stay put. A null value currently shows up as the text "null", and URLEncoder would throw on null, so each value goes through String.valueOf first. A null base already fails in the StringBuilder constructor, before the null check in getAccessUrl is reached, so dropping that check changes nothing. The separator depends on the position of the parameter and not on a search for a question mark, so odd characters in the base do not affect it. Parameter order is unchanged.

The visible risk is a caller that encodes its values before passing them in, because its percent signs would be encoded again. The config callers still have to be checked for that; SplashAdManager only posts to getAccessUrl, which carries no parameters and returns the same string as before.

Tests should pin each of the three URLs with a base both with and without the trailing slash, since that is where the builders disagree today. Beyond that, one case with plain values should match the old output character for character, one should cover a space, an ampersand and a non-ASCII character, and one should pass null and expect "null". The file header and the posid example also describe the old joining, so their wording has to follow.

@@ -1,9 +1,12 @@
 /*
  * Builds ad server URLs from one static base URL that setBaseUrl replaces for all later calls.
- * getAccessUrl adds a slash only when the base lacks one, while the two config builders always
- * append a slash, a path and query parameters to the base.
+ * Every builder adds a slash only when the base lacks one, then its path; the two config
+ * builders also append query parameters with URL-encoded values.
  */
 package cn.zenrevik.kwmusiccar.ad;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -26,13 +29,7 @@
                 return (String) proxyResult.result;
             }
         }
-        StringBuilder builder = new StringBuilder(baseUrl);
-        // A base of "host" and a base of "host/" both give "host/access".
-        if (baseUrl != null && !baseUrl.endsWith("/")) {
-            builder.append("/");
-        }
-        builder.append("access");
-        return builder.toString();
+        return buildUrl("access");
     }
 
     public static String getGlobalConfigUrl(String channel, String version, String userId) {
@@ -43,13 +40,7 @@
                 return (String) proxyResult.result;
             }
         }
-        StringBuilder url = new StringBuilder(baseUrl);
-        url.append("/globalconfig?");
-        // Values are appended as given; a null argument appears as the text "null".
-        url.append("channel=").append(channel);
-        url.append("&version=").append(version);
-        url.append("&userId=").append(userId);
-        return url.toString();
+        return buildUrl("globalconfig", "channel", channel, "version", version, "userId", userId);
     }
 
     public static String getPosConfigUrl(String posid, String channel, String version) {
@@ -60,13 +51,27 @@
                 return (String) proxyResult.result;
             }
         }
+        // Base "host", posid "1", channel "c" and version "v" give
+        // "host/posconfig?posid=1&channel=c&version=v".
+        return buildUrl("posconfig", "posid", posid, "channel", channel, "version", version);
+    }
+
+    // Takes parameter names and raw values in turn; a null value appears as the text "null".
+    private static String buildUrl(String path, String... params) {
         StringBuilder url = new StringBuilder(baseUrl);
-        url.append("/posconfig?");
-        // Posid "1", channel "c" and version "v" give the base followed by
-        // "/posconfig?posid=1&channel=c&version=v".
-        url.append("posid=").append(posid);
-        url.append("&channel=").append(channel);
-        url.append("&version=").append(version);
+        // A base of "host" and a base of "host/" both give "host/" followed by the path.
+        if (!baseUrl.endsWith("/")) {
+            url.append("/");
+        }
+        url.append(path);
+        try {
+            for (int i = 0; i < params.length; i += 2) {
+                url.append(i == 0 ? "?" : "&").append(params[i]).append("=");
+                url.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
         return url.toString();
     }
 
